The helper that puts the test device on the Wi-Fi network states several facts twice. The network's name, BSSID, signal strength and frequency are written once for the connection and again for its scan row. The device address is written once as bytes and again as a hand-packed hex integer for DHCP. The gateway is also hand-packed. Comments promise these copies agree, but nothing keeps them in step. Changing one copy silently leaves the connection, its scan row and DHCP disagreeing. Each fact should be stated once, and the simulated network must stay exactly as it is today.

Today `connect` builds a `WifiInfo` through its shadow with `setSSID("HomeNet")`, `setBSSID("a4:2b:b0:12:34:56")`, `setRssi(-58)` and `setFrequency(2437)`. A few lines later it passes those same four literals to `ShadowScanResult.newInstance` for the first scan row. The comment above the `WifiInfo` block says the connection's BSSID, RSSI and frequency match the first scan result. That is true only because someone typed the same values twice. The device address has the same problem. It appears as `new byte[] {127, 0, 0, 23}` for `setInetAddress`, and again as `0x1700007F` for `dhcp.ipAddress`, packed by hand with the lowest byte first. The gateway exists only as `0x0101A8C0`, with a trailing comment to say it means 192.168.1.1.

The weakness is keeping those copies in sync. Suppose someone moves the device to 127.0.0.42 to give a subnet scan a different host. They must also work out that DHCP now needs `0x2A00007F`. If they forget, `WifiInfo` and `DhcpInfo` report different addresses, and whichever screen reads the other source shows something odd. The same goes for the SSID or the frequency between the connection and its scan row. This helper exists to describe one consistent device, so its facts should be stated once.

My plan is to state each shared fact once, as a private constant at the top of the class. The constants are the SSID, BSSID, RSSI, frequency in MHz, device address bytes and gateway bytes. Both the `WifiInfo` block and the first scan row will read from them. For DHCP, a small private helper will pack a four-byte address into an int the way `WifiManager` stores it. `dhcp.ipAddress` and `dhcp.gateway` then come from the same byte arrays instead of from hex literals. The explanation that 2437 MHz is channel 6 moves onto the frequency constant. The note about the neighbours' channels moves next to the scan list, where those rows are. The matching comment above the `WifiInfo` block now says that both places read the same constants.

I considered computing the DHCP ints from the `InetAddress` that was already built. I also considered reading the values back from `info` when building the scan row. Both would tie the DHCP and scan data to shadow behaviour I would rather not lean on, and both are harder to read than a constant. The MAC address, link speed and the two neighbour rows each appear only once, so they stay inline. I also leave the repeated `shadowOf(wifi)`, `shadowOf(cm)` and `shadowOf(caps)` calls alone. They repeat a lookup, not a fact about the network, and a local would need new shadow imports for little gain.

The packing needs care. Java bytes are signed, so the gateway array has to be written as `(byte) 192, (byte) 168, 1, 1`, and 192 is stored as −64. Each byte must therefore be masked with `& 0xFF` before shifting. Without the mask, −64 would sign-extend to `0xFFFFFFC0` and wipe out the higher bytes. The parentheses around each mask also matter, because `&` binds more loosely than `<<`.

Here are two worked values. For the device, the bytes 127, 0, 0, 23 give 127 | 0 << 8 | 0 << 16 | 23 << 24, which is `0x1700007F`. That is exactly the literal the current line assigns. For the gateway, 0xC0 | 0xA8 << 8 | 0x01 << 16 | 0x01 << 24 gives `0x0101A8C0`, again identical to today. `InetAddress.getByAddress(DEVICE_ADDRESS)` still produces 127.0.0.23. The scan row still reads "HomeNet", "a4:2b:b0:12:34:56", −58 and 2437.

Nothing a caller sees changes. `connect(Context)` keeps its signature and its exceptions. `AppRunner` and the activity tests call `connect(app)` as before and get the same `WifiInfo`, `DhcpInfo`, scan results, capabilities and callbacks. The constants and the helper are private, so no other file can come to depend on them. The class Javadoc still names "HomeNet", 127.0.0.23 and 192.168.1.1, and it stays accurate. The shared byte arrays are only read, never written: `getByAddress` copies its argument and the packing helper only reads it.

For tests, the existing activity tests should pass unchanged, since every value they can observe is identical. A focused check that would pin this down is straightforward. After `connect`, the `DhcpInfo` address formatted as an IPv4 string should equal the `WifiInfo` address, and the first scan result's SSID, BSSID, level and frequency should equal the connection's. Those checks would probably catch any future divergence that the shared constants are now meant to prevent.

@@ -27,6 +27,17 @@
 
 /** The device of a run or test: connected to the Wi-Fi network "HomeNet" (device address 127.0.0.23 on loopback, so scans of its subnet stay on this machine; gateway 192.168.1.1). */
 public final class ConnectedWifi {
+  /** The connected network, shared by the connection and its row in the scan results. */
+  private static final String SSID = "HomeNet";
+  private static final String BSSID = "a4:2b:b0:12:34:56";
+  private static final int RSSI = -58;
+  /** 2.4 GHz channel 6, since (2437 − 2407) / 5 = 6. */
+  private static final int FREQUENCY_MHZ = 2437;
+  /** The device's address on loopback, shared by WifiInfo and DhcpInfo. */
+  private static final byte[] DEVICE_ADDRESS = {127, 0, 0, 23};
+  /** 192.168.1.1; bytes above 127 need a cast. */
+  private static final byte[] GATEWAY = {(byte) 192, (byte) 168, 1, 1};
+
   /**
    * Used only through its static method; no instance is ever made.
    */
@@ -34,26 +45,26 @@
 
   public static void connect(Context app) throws Exception {
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-    // The connection's BSSID, RSSI and frequency match the first scan result, so the connected
-    // network and its scan row agree. 2437 MHz is 2.4 GHz channel 6, since (2437 − 2407) / 5 = 6;
-    // the neighbours sit on 2412 MHz (channel 1) and 5180 MHz (channel 36).
+    // The connection and the first scan result take their SSID, BSSID, RSSI and frequency from
+    // the same constants, so the connected network and its scan row agree.
     WifiInfo info = ShadowWifiInfo.newInstance();
     ShadowWifiInfo shadow = shadowOf(info);
-    shadow.setSSID("HomeNet");
-    shadow.setBSSID("a4:2b:b0:12:34:56");
+    shadow.setSSID(SSID);
+    shadow.setBSSID(BSSID);
     shadow.setMacAddress("02:1a:11:f0:22:33");
-    shadow.setRssi(-58);
+    shadow.setRssi(RSSI);
     shadow.setLinkSpeed(144);
-    shadow.setFrequency(2437);
-    shadow.setInetAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 23}));
+    shadow.setFrequency(FREQUENCY_MHZ);
+    shadow.setInetAddress(InetAddress.getByAddress(DEVICE_ADDRESS));
     shadowOf(wifi).setConnectionInfo(info);
     DhcpInfo dhcp = new DhcpInfo();
-    dhcp.ipAddress = 0x1700007F; // 127.0.0.23, lowest byte first as WifiManager stores it
-    dhcp.gateway = 0x0101A8C0; // 192.168.1.1
+    dhcp.ipAddress = lowestByteFirst(DEVICE_ADDRESS);
+    dhcp.gateway = lowestByteFirst(GATEWAY);
     shadowOf(wifi).setDhcpInfo(dhcp);
-    // What the device's last scan saw: this network and two neighbours.
+    // What the device's last scan saw: this network and two neighbours, on 2412 MHz (channel 1)
+    // and 5180 MHz (channel 36).
     shadowOf(wifi).setScanResults(java.util.Arrays.asList(
-        ShadowScanResult.newInstance("HomeNet", "a4:2b:b0:12:34:56", "[WPA2-PSK-CCMP][ESS]", -58, 2437),
+        ShadowScanResult.newInstance(SSID, BSSID, "[WPA2-PSK-CCMP][ESS]", RSSI, FREQUENCY_MHZ),
         ShadowScanResult.newInstance("Cafe Guest", "3c:84:6a:0a:0b:0c", "[ESS]", -71, 2412),
         ShadowScanResult.newInstance("Office-5G", "50:c7:bf:00:00:01", "[WPA2-PSK-CCMP][ESS]", -80, 5180)));
 
@@ -81,4 +92,15 @@
     // looper runs.
     NetworkMonitor.INSTANCE.getNetworkLiveData().postValue(true);
   }
+
+  /**
+   * Packs a four-byte IPv4 address into an int the way WifiManager stores it in DhcpInfo: lowest
+   * byte first, so 127.0.0.23 becomes 0x1700007F and 192.168.1.1 becomes 0x0101A8C0.
+   */
+  private static int lowestByteFirst(byte[] address) {
+    return (address[0] & 0xFF)
+        | (address[1] & 0xFF) << 8
+        | (address[2] & 0xFF) << 16
+        | (address[3] & 0xFF) << 24;
+  }
 }
